The identifier code test puts too much into one case and leaves gaps. It only looks at one source, and only at an exception and a source that are both present or both missing, so a code that is wrong when just one is absent, or for a larger class code, goes unnoticed. Building codes and writing them through out also share one method, so an early failure hides the rest. Please cover the missing combinations, let each behaviour fail by itself, and check the exact code returned for a kept ERR entry.

The identifier code has three parts, and the test's job is to pin each of them. At present one method does this together with two checks on out. It compares the code for SRC with an SgMgrException, then with a plain RuntimeException, then with neither source nor exception. After that it creates a LogMgr and goes on to what out stores in a fresh exception and in one that already carries a code. JUnit stops a method at its first failed assertion, so a fault in building the code also hides whether out still leaves an existing code alone.

The more serious gap is in the inputs. Source and exception are either both there or both null. Suppose getErrIdentifierCode returned all zeros as soon as either argument was null. SRC with a RuntimeException would still give 10-0021-0000, and three nulls would still give 00-0000-0000, so every present comparison would hold. Yet the code for a source logged without an exception would have lost its function and class. I want two more cases: SRC with a null exception, expected as 10-0021-0000, and a null source with an SgMgrException, expected as 00-0000-0102. Both would fail against that faulty version.

The second gap is the single source. SRC has function code 0x10 and class code 33, which is 0x21 and shows as 0021. The two leading digits of the class part are therefore always zero. If the class code were cut to its low byte, the result for 33 would be the same and nothing would notice. A source with function code 0x25 and class code 0x1234 fills all four digits: the right answer is 25-1234-0102, while the cut one would be 25-0034-0102. It also rules out a first part that happens to be right for 0x10 alone.

To get a second source I need another FunctionCodeInterface. Copying the anonymous class with other numbers would work, but it repeats a block in which only two return values matter. I prefer a small static helper that takes the function code and the class code and returns such a source, with SRC built through it from 0x10 and 33. SRC keeps its name and values, so the assertions that use it mean what they meant before. Both parameters are ints and could be swapped by mistake, so I put them in the order in which they appear in the code, function first. A swap would show at once in the expected strings.

SRC is a static field initialised by a call to a static method declared below it. That is legal Java, and the helper reads no other static state, so initialisation order does not matter. I mark the parameters final, because the anonymous class captures them and this compiles at any source level the project is likely to use.

I split the long method along its behaviours. Building the code from parts that are present stays under the existing name. Missing parts get their own test, which also takes over the all-zero comparison. Storing a code in a fresh exception and keeping an existing one become two tests. The last of these used the LogMgr created earlier in the method, so it has to create its own; that also means it no longer runs after another entry has been written through the same instance. Every present assertion survives with the same expected value. The method's comment mentions out, which is no longer true of it once out has moved, so that sentence has to change too.

The ERR test has a weakness of a different kind. Its last check asks whether the stored entry contains the returned code followed by " ERR". The code there is whatever out returned, so the check compares two products of the same class. If out returned an empty string, the search would be for " ERR" alone and would most likely still succeed. Comparing the returned code with 10-0021-0000 first closes this: SRC gives 10 and 0021, and a plain RuntimeException gives 0000, as the identifier test already states for the same pair.

I stay away from class or function codes whose hexadecimal form contains letters. None of the expected strings here has one, so upper or lower case is not settled by these tests, and I would rather not fix it on a guess. The values 0x25 and 0x1234 avoid the question.

The one-sided null cases are the only ones where I rely on a behaviour that these assertions do not yet state. The all-null case shows that a null source and a null exception are both accepted together, and each part probably comes from its own argument, so a single missing one should zero only its own share. If LogMgr turned out to do otherwise, that would be a fault worth finding, since the remaining parts are what lets someone trace an entry. No new import is needed, and LogMgr itself stays as it is.

@@ -23,15 +23,20 @@
     /**
      * These fixed codes make the expected strings below predictable.
      */
-    private static final FunctionCodeInterface SRC = new FunctionCodeInterface() {
-        public int getClassCode() {
-            return 33;
-        }
+    private static final FunctionCodeInterface SRC = source(0x10, 33);
 
-        public int getFunctionCode() {
-            return 0x10;
-        }
-    };
+    /** Builds a source with the given codes, in the order in which they appear in the identifier. */
+    private static FunctionCodeInterface source(final int functionCode, final int classCode) {
+        return new FunctionCodeInterface() {
+            public int getClassCode() {
+                return classCode;
+            }
+
+            public int getFunctionCode() {
+                return functionCode;
+            }
+        };
+    }
 
     private LogMgr newLogMgr() {
         AppContext ctx = new AppContext();
@@ -39,7 +44,7 @@
         return new LogMgr(ctx);
     }
 
-    /** The code names function, class and exception; out stores it in an exception without one. */
+    /** The code names function, class and exception, each in its own part. */
     @Test
     public void identifierCodes() {
         // Worked example: function code 0x10 gives "10", class code 33 is 0x21 and gives "0021",
@@ -47,14 +52,34 @@
         assertEquals("10-0021-0102", LogMgr.getErrIdentifierCode(null, SRC, new SgMgrException("x")));
         // A plain RuntimeException gives "0000" for the exception part.
         assertEquals("10-0021-0000", LogMgr.getErrIdentifierCode(null, SRC, new RuntimeException()));
+        // Another source changes the first two parts only; its class code fills all four digits.
+        assertEquals("25-1234-0102",
+                LogMgr.getErrIdentifierCode(null, source(0x25, 0x1234), new SgMgrException("x")));
+    }
+
+    /** A missing source or exception zeroes its own parts and leaves the others alone. */
+    @Test
+    public void missingPartsAreZero() {
+        assertEquals("10-0021-0000", LogMgr.getErrIdentifierCode(null, SRC, null));
+        assertEquals("00-0000-0102", LogMgr.getErrIdentifierCode(null, null, new SgMgrException("x")));
         // With no source and no exception every part is zero.
         assertEquals("00-0000-0000", LogMgr.getErrIdentifierCode(null, null, null));
+    }
 
+    /** out stores the code in an exception without one. */
+    @Test
+    public void outStoresCodeInFreshException() {
         LogMgr log = newLogMgr();
         SgMgrException fresh = new SgMgrException("fresh");
         // out returns the code and also stores it in an exception that had none.
         assertEquals("10-0021-0102", log.out(LogMgr.CatExp.WAR, SRC, fresh));
         assertEquals("10-0021-0102", fresh.getErrIdentifierCode());
+    }
+
+    /** out leaves a code that is already there alone. */
+    @Test
+    public void outKeepsExistingCode() {
+        LogMgr log = newLogMgr();
         SgMgrException coded = new SgMgrException("coded");
         coded.setErrIdentifierCode("OLD");
         // An exception that already carries a code keeps it; out does not overwrite it.
@@ -78,6 +103,8 @@
         assertEquals(0, next.errReport.size());
         next.validateErrReport(true);
         assertEquals(1, next.errReport.size());
+        // Pin the returned code first; an empty one could also be found in the entry.
+        assertEquals("10-0021-0000", code);
         // The stored entry contains the returned code followed by " ERR".
         assertTrue(next.errReport.get(0).contains(code + " ERR"));
     }
